The auto-scrolling feed ignores the user and the window. If someone drags the list up to read older rows, the next step smooth-scrolls back to the bottom mid-gesture, and addItem jumps the list to the new row. When the view is detached, the chain is cancelled and queued items stay stuck until more data arrives. addItems called while detached still runs the chain against a view nobody sees. The feed should pause while the view is detached or being dragged, keep every queued item, and resume by itself after re-attach or shortly after the drag settles.

Today the feed is a self-reposting runnable. addItems appends to pendingQueue, works out itemsPerStep and stepDelayMillis, and calls startAutoScroll, which posts scrollTask on a plain Handler. Each run moves up to itemsPerStep items into items, trims past 50, notifies the adapter, calls smoothScrollToPosition on the last row and posts itself again after delayMillis. That continues until the queue is empty. Nothing in that loop checks whether anyone is touching the list or whether the view is in a window.

The drag problem follows directly. Take 20 items over 6000 ms. That gives 6000 / 800 = 7 steps, so itemsPerStep is 20 / 7 = 2 at 800 ms each. Suppose the user starts dragging upward after four steps, with 8 rows shown and 12 still queued. Within 800 ms the next step adds two rows and calls smoothScrollToPosition(items.size() - 1), which pulls the list back to the bottom while the finger is still down. addItem is worse. scrollToNewItem calls layoutManager.scrollToPositionWithOffset on the new row, so the user loses their place at once.

The window problem is in the two lifecycle overrides. onDetachedFromWindow disposes the subscription and calls removeCallbacksAndMessages(null), and its comment says plainly that re-attaching does not restart the feed. onAttachedToWindow only calls super. Anything left in pendingQueue at detach time, 12 items in the example above, stays there until some later addItems or addItem happens to start the chain again. The delayed restart that addItem schedules through AutoScrollStarter is also removed by that call, so a row queued behind it is orphaned the same way. The reverse case is just as odd. The handler is not tied to the window, so addItems called while the view is not attached posts steps that animate a detached view.

I want one notion of "paused" that covers both causes. While paused, nothing is posted and nothing jumps. Queued items are kept. When the cause goes away, the feed picks up from pendingQueue with the batch settings already computed. I model it with two booleans. windowAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. userDragging is set when a drag starts and cleared when the feed resumes. A small isFeedPaused helper returns true when the view is not attached or the user is dragging. I track attachment myself rather than asking the framework. The flag changes exactly where the class already does its cleanup, and it needs no new dependency.

For the drag, the natural hook is RecyclerView's onScrollStateChanged, which this view inherits. SCROLL_STATE_DRAGGING only comes from touch. The view's own smoothScrollToPosition goes through SETTLING to IDLE and never reports DRAGGING. So a drag marks userDragging and removes the posted scrollTask, the pending startRunnable and any pending resume. I deliberately do not call stopAutoScroll there. That method also disposes the subscription, and a drag has no business cancelling whatever disposable feeds this view. When the state reaches IDLE and userDragging is set, the view posts a resume after RESUME_DELAY_MILLIS, 1000 ms. That matches the one-second restart scrollToNewItem already uses, and it also covers the fling after a drag, because IDLE only arrives once the fling stops. A second drag inside that second cancels the pending resume, and the next IDLE schedules a fresh one. Because IDLE only schedules when userDragging is set, the idle that follows one of the feed's own smooth scrolls schedules nothing.

The resume runnable is created once in init next to scrollTask, for the same reason the scrollTask comment gives. removeCallbacks only works with the instance that was posted. When it runs, it clears userDragging and calls resumeAutoScroll. That calls startAutoScroll only if the feed is not paused and pendingQueue is not empty. In the example, the 12 waiting items resume two per 800 ms step about a second after the list settles, and the first of those steps smooth-scrolls back to the newest row. If nothing was queued, the list simply stays where the user left it.

For the window, onAttachedToWindow sets windowAttached, resets userDragging and calls resumeAutoScroll. A drag cannot outlive a detach, and the resume that would have cleared the flag was removed with everything else. Without that reset the feed would stay paused forever after detaching mid-drag. onDetachedFromWindow keeps all of its cancellation and clears windowAttached. Its comment becomes false, so I change it to say that pendingQueue keeps its items and that re-attaching resumes the feed. With 12 items queued at detach, re-attaching posts a step at once with the stored itemsPerStep of 2 and stepDelayMillis of 800.

addItems still appends to pendingQueue and recomputes itemsPerStep and stepDelayMillis as it does now. When the feed is paused it returns before startAutoScroll, so the next resume uses settings that count the whole queue. The disabled branch still returns first and still replaces the list directly. Pausing has no bearing on disabled mode, and that branch never touches the queue.

addItem needs a decision. Jumping to the row is what makes it hostile during a drag, and there is nothing useful to jump on while detached. So when paused it offers the item to pendingQueue and returns, and the row goes out with the next step after resume. Disabled mode is again checked first and unchanged. When not paused, scrollToNewItem runs exactly as before, stopping the chain, jumping and restarting after a second.

That queuing path creates an edge case in ScrollTask. The itemsPerStep field in the view starts at 0 and only addItems ever raises it. If the first data a view ever gets is addItem while detached, the queue holds one item while itemsPerStep is still 0. The task's loop would then take nothing, smooth-scroll, and repost itself forever without draining. The task should treat a per-step count below 1 as 1. That matches what addItems already enforces and costs nothing in the normal path.

Callers notice a few changes. Before the view is first attached, addItems and addItem now only queue, and the rows appear once the view attaches rather than at once or on the next handler turn. While the user is dragging, a single addItem no longer yanks the list. Queued rows survive a detach and come back on re-attach. AutoScrollStarter still calls the public startAutoScroll, which stays unguarded. Its runnable is removed on drag and on detach, so it cannot fire into a paused state, and a manual startAutoScroll call behaves as before.

I reject the alternative of having ScrollTask itself check for drags and skip the scroll. The task only holds weak references to the adapter and the RecyclerView. It would keep draining rows into a list the user is reading and keep waking up every step for nothing. Cancelling the chain and resuming it from the view keeps the task unaware of touch.

A test should attach the view, call addItems with 20 items and 6000 ms, and advance the main looper through a few steps. It then reports SCROLL_STATE_DRAGGING and checks that items stops growing while pendingQueue is unchanged. After reporting IDLE it checks that nothing happens for just under 1000 ms and that two rows arrive once a second has passed. A second test detaches with items queued, re-attaches and expects the feed to continue. A third calls addItem on a never-attached view, attaches it, and checks that the single row appears and the chain ends instead of reposting.

@@ -5,7 +5,9 @@
  * items from the queue into the shared items list, trims the oldest rows past 50 and notifies the
  * adapter, and it reposts itself until the queue is empty. addItem instead stops the chain, shows
  * one item at once and restarts the chain a second later. With auto scroll disabled, both methods
- * change the list directly.
+ * change the list directly. The feed pauses while the view is detached or the user drags the list:
+ * addItems and addItem then only queue, and the chain resumes on re-attach or a second after the
+ * drag or fling settles.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -58,6 +60,28 @@
      * fewer items than steps.
      */
     private long stepDelayMillis = 800;
+
+    /**
+     * Wait after the user lets go of the list before the feed resumes, so a finished drag or
+     * fling is not immediately overridden by the next smooth scroll.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Steps are only posted while it is
+     * set, because the handler is not tied to the window and would otherwise keep feeding a
+     * detached view.
+     */
+    private boolean windowAttached;
+    /**
+     * True from the moment the user starts dragging until resumeRunnable runs; while set, no step
+     * is posted and addItem queues instead of jumping.
+     */
+    private boolean userDragging;
+    /**
+     * Created once in init and reused, like scrollTask, so removeCallbacks can cancel a pending
+     * resume.
+     */
+    private Runnable resumeRunnable;
 
     public Disposable disposable;
 
@@ -104,7 +128,18 @@
         adapter.a(new com.wangjie.seizerecyclerview.f[]{listAdapter});
         setAdapter(adapter);
         createScrollTask();
+        createResumeRunnable();
         layoutManager.setStackFromEnd(true);
+    }
+
+    private void createResumeRunnable() {
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                userDragging = false;
+                resumeAutoScroll();
+            }
+        };
     }
 
     private void createScrollTask() {
@@ -171,8 +206,12 @@
 
                 Logger2.debug(TAG, "startAutoScroll:" + itemsPerStep + ":" + delayMillis);
 
+                // itemsPerStep stays 0 until the first addItems, e.g. when the queue was filled only
+                // by addItem while paused; treating it as 1 keeps the chain draining instead of
+                // reposting forever.
+                long perStep = Math.max(1L, itemsPerStep);
                 List<T> temp = new ArrayList<>();
-                for (int i = 0; i < itemsPerStep; i++) {
+                for (int i = 0; i < perStep; i++) {
                     T poll = queue.poll();
                     // poll returns null once the queue is empty, so the last step may take fewer
                     // items; with 3 queued and itemsPerStep 5, temp gets 3.
@@ -229,6 +268,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The feed must not post steps while the view is detached or the user is dragging it.
+     */
+    private boolean isFeedPaused() {
+        return !windowAttached || userDragging;
+    }
+
+    /**
+     * Restarts the feed if it is allowed to run and something is waiting in pendingQueue.
+     */
+    private void resumeAutoScroll() {
+        if (isFeedPaused() || pendingQueue.isEmpty()) {
+            return;
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Holds the feed for a user drag: the posted step, a delayed restart from addItem and a
+     * pending resume are cancelled; the subscription and pendingQueue are left alone.
+     */
+    private void pauseForUserDrag() {
+        userDragging = true;
+        handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(resumeRunnable);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only touch reports DRAGGING; our own smoothScrollToPosition goes through SETTLING to
+        // IDLE, and that IDLE schedules nothing because userDragging is not set.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pauseForUserDrag();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+            handler.removeCallbacks(resumeRunnable);
+            handler.postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
+        }
+    }
+
 
     /**
      * Shows one item at once: stops the feed, appends the item and jumps to it without smooth
@@ -298,6 +378,11 @@
                 itemsPerStep = 1;
                 stepDelayMillis = durationMillis / pendingQueue.size();
             }
+            // While detached or held by a user drag only the batch settings are updated; the
+            // queued items go out once the feed resumes.
+            if (isFeedPaused()) {
+                return;
+            }
             startAutoScroll();
         }
     }
@@ -314,6 +399,12 @@
             listAdapter.notifyDataSetChanged();
             return;
         }
+        // Jumping to the item would fight the user's drag or touch a detached view, so it waits
+        // in the queue and goes out with the next step after the feed resumes.
+        if (isFeedPaused()) {
+            pendingQueue.offer(item);
+            return;
+        }
         scrollToNewItem(item);
     }
 
@@ -329,13 +420,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
+        // A drag cannot survive a detach, and whatever the detach cancelled is still in
+        // pendingQueue, including items whose delayed restart was dropped.
+        userDragging = false;
+        resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the subscription and all pending handler work, so no step runs against a
-        // detached view; re-attaching does not restart the feed.
+        // detached view; pendingQueue keeps its items and re-attaching resumes the feed.
         super.onDetachedFromWindow();
+        windowAttached = false;
         disposeSubscription();
         handler.removeCallbacks(scrollTask);
         if (handler != null) {
